A bid request that arrives while an interstitial is still on screen goes into the same ad object that is being displayed. When the user then closes that ad, the loaded flag is reset even if the next ad has already loaded and won its bid, so a good ad is thrown away. A playback error in the visible ad likewise cancels the load of the next one. We want the next interstitial to be requested safely during display and to survive the end of the current one. Without such an overlapping request, behaviour should stay as it is.

The adapter holds one ad object in interstitialAd. A bid request creates it only when the field is null, and the comment there says outright that the object is reused until onDestroy clears it. That suits a strict cycle of request, load, show and close. It does not suit a request that arrives between show and close, because nothing in startBidRequest knows that the object is on screen at that moment.

The damage shows in onInterstitialAdClose, which calls resetLoaded() without any condition. Take ad A on screen and a bid request at that point. The request loads into A's own object. Suppose the new load finishes, so the load is marked done, and then the user closes A. Under the present lines the close resets the flag, and the ad that has just won a bid no longer counts as loaded. Under the new lines A's object is held in outgoingAd, the new ad B lives in interstitialAd, and a close with B ready leaves the flag alone.

onInterstitialAdVideoError has the same confusion. It calls cancelLoad() whatever is going on. If A's video breaks while B is still loading, B's load is cancelled for a fault that is not its own. I read this callback as a playback event, since it sits beside the video start and end callbacks, so while an outgoing ad exists I attribute the error to that ad and leave the load alone. With no outgoing ad, cancelLoad() runs as before.

One alternative is to hold the request back until the close and load then. It would keep a single object, but the bid would wait for as long as the user looks at the ad, and whoever runs the bidding probably has a time limit. Refusing the request is worse still. A second object lets the bid start at once, which is presumably the point of asking during display.

Another option is a separate listener for each ad, so that every callback knows its source. I don't think it is needed. Close and show come from the ad on screen, while load results come from the ad being requested, so one listener can tell them apart by the kind of callback. The listener is also a public property, and OpenAdAdapter2 extends this class, so I prefer to leave both listener and interstitialAd with the names and types they have.

I move the object as late as possible. onInterstitialAdShow only records that an interstitial is on screen, and the object changes places when a bid request really arrives. If none does, interstitialAd still refers to the same object during and after display, the close resets the flag, and the next request reuses the object. A subclass that reads interstitialAd during display sees a difference only after an overlapping request, when the field holds the next ad.

A second request during the same display must not push B aside as well. That is why the move happens only when outgoingAd is null: the first request sets A aside and creates B, and the second finds A already set aside and reuses B. If B has not loaded, or has failed, when A closes, it isn't ready, so resetLoaded() runs as it does today. A later successful load of B marks itself done in the ordinary way.

The ad set aside also needs an end to its life. Normally the close callback destroys it. If the SDK reports a playback error and never sends a close, the object would linger, so the next show callback releases whatever is still held before it records the new display. onDestroy releases it too and clears the on-screen mark. The release empties the field before calling destroy(), so a callback fired from inside destroy() cannot find the same object again.

Two things still have to be checked against the SDK. One is that destroy() may be called from within the close callback. The other is the thread the callbacks arrive on: the new state is plain fields, which is fine if callbacks and bid requests share the UI thread, as is probably the case, but would need more care otherwise.

A test should pin the overlapping order first: show, request, loaded, close, with the new ad ready, after which the loaded flag still stands and the old object has been destroyed once. The same order without the loaded step must end with the flag reset. A video error after the overlapping request must not cancel the load, whereas one without such a request must. A plain show and close followed by a request should keep using the same object, and onDestroy during an overlap should destroy both.

@@ -1,8 +1,9 @@
 /*
  * Drives a RixEngine interstitial through a bid-then-load flow. startBidRequest creates the ad
- * once and loads it with listener. On load, the price feeds onBidSuccess before the load is marked
- * done, while startLoad only dispatches the current state. Showing happens in onArgs on the UI
- * thread, and closing the ad resets the loaded flag.
+ * when there is none to reuse and loads it with listener. On load, the price feeds onBidSuccess
+ * before the load is marked done, while startLoad only dispatches the current state. Showing
+ * happens in onArgs on the UI thread. A bid request made while an ad is on screen loads into a
+ * fresh ad object, and closing an ad resets the loaded flag unless that next ad is ready.
  */
 package com.facebook.internal
 
@@ -17,10 +18,23 @@
     override val placementId = adInfo.adId.segment(3)
     var interstitialAd: AlxInterstitialAD? = null
 
+    /**
+     * The ad still on screen after a bid request for the next one has taken over interstitialAd.
+     * It is null as long as no bid request overlaps with a display.
+     */
+    private var outgoingAd: AlxInterstitialAD? = null
+
+    /**
+     * True from the show callback until the close callback.
+     */
+    private var interstitialOnScreen = false
+
     override fun canBid() = true
 
     override fun startBidRequest() {
-        // The ad object is reused across bid requests until onDestroy clears it.
+        // An ad on screen keeps its own object, so the next ad must not load into it.
+        setAsideOnScreenAd()
+        // Otherwise the ad object is reused across bid requests until onDestroy clears it.
         if (interstitialAd == null) {
             interstitialAd = AlxInterstitialAD()
         }
@@ -43,6 +57,26 @@
         super.onDestroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        releaseOutgoingAd()
+        interstitialOnScreen = false
+    }
+
+    /**
+     * Frees interstitialAd for the next ad while the current one is showing. A further bid request
+     * during the same display finds the ad already set aside and reuses the next ad's object.
+     */
+    private fun setAsideOnScreenAd() {
+        if (interstitialOnScreen && outgoingAd == null) {
+            outgoingAd = interstitialAd
+            interstitialAd = null
+        }
+    }
+
+    private fun releaseOutgoingAd() {
+        val ad = outgoingAd
+        // Cleared first, so a callback fired by destroy does not see the ad again.
+        outgoingAd = null
+        ad?.destroy()
     }
 
     override fun onArgs(args: Array<out Any?>) {
@@ -59,7 +93,13 @@
         }
 
         override fun onInterstitialAdClose() {
-            resetLoaded()
+            interstitialOnScreen = false
+            // The loaded flag belongs to the next ad once that one is ready.
+            val nextAdReady = outgoingAd != null && interstitialAd?.isReady == true
+            releaseOutgoingAd()
+            if (!nextAdReady) {
+                resetLoaded()
+            }
         }
 
         override fun onInterstitialAdLoadFail(errorCode: Int, message: String?) {
@@ -77,6 +117,9 @@
         }
 
         override fun onInterstitialAdShow() {
+            // An ad still held here ended without a close callback.
+            releaseOutgoingAd()
+            interstitialOnScreen = true
             reportEvents()
         }
 
@@ -84,7 +127,10 @@
         }
 
         override fun onInterstitialAdVideoError(errorCode: Int, message: String?) {
-            cancelLoad()
+            // A playback error of the outgoing ad must not cancel the load of the next one.
+            if (outgoingAd == null) {
+                cancelLoad()
+            }
         }
 
         override fun onInterstitialAdVideoStart() {
